When a stock quantity is asked for too early, the stock helper throws an IllegalStateException that says only that stock is either not set or not loaded. The same text appears when the stock is fine and the supply options of the chosen store or delivery area are what is missing, so it can point the reader at the wrong cause. The message should name the warehouse asked for and say what is actually missing, for stock and supply options alike, and keep the advice to check isStockAvailable() first. When the exception is thrown, and its type, must not change.

The weak spot is the guard in availableForWarehouse. When isStockAvailable() is false it throws an IllegalStateException with one fixed sentence: stock is either not set or not loaded. The comment above the guard says that these queries throw until both stock and supply options are ready, so the condition covers two kinds of missing data while the text admits only one of them.

That matters because the two halves arrive along separate paths. Stock comes from a stock loader, whereas supply options come from the user's preferred source, a store or a delivery area, and only after that source has delivered its list and the list has been grouped. Someone reading a stack trace with the present text goes looking at the stock loader even when the stock is loaded and the user simply has no store selected.

The stock half can be explained from fields the class already holds. A null _stockLoader means nothing usable has been set. A null _stock behind a loader means the loader supplied none. Otherwise the stock is either still loading or neither loaded nor loading. Those are four different situations for a developer, and the last one is the most useful to tell apart, because waiting does not help there.

The supply half cannot be explained that way. onUserUpdated puts a NullGroupedSupplyOptions placeholder in place, and that placeholder looks the same whether no source is selected, the source has not answered, the source answered without a list, or the grouping is under way. In particular setSupplyOptions skips a null list without leaving any trace. So the class has to remember how far it got, and I want a small private enum for this plus the id of the source being used.

I considered keeping a ready-made message string in a field and rewriting it at each step. That would need less code at the throw, but it would build text on every user, store and area update for a message that is rarely wanted. An enum constant costs nothing to assign and keeps all the wording in one place, next to the guard's other explanations.

I also considered throwing different exception types for stock and for supply options. Callers that catch IllegalStateException would survive subclasses of it, but nothing in this code suggests anyone needs to branch on the cause; they need to read it. The type stays IllegalStateException, the condition stays isStockAvailable(), and only the text differs. Code that compares the full message would notice, which I think is unlikely and cannot be avoided given the goal.

Order of assignment is the part to be careful with. In onUserUpdated the state and the source id have to be set before setDeliveryAreaId or setSelectedStoreId runs, because those calls can probably lead straight into the store or area callback when the model is already loaded. If I set the waiting state afterwards, it would overwrite the later progress. The same reasoning applies in setSupplyOptions, where the grouping state must be recorded before addObserver, since registration may deliver the model at once, and in onGroupedSupplyOptionsUpdated, where it belongs ahead of the listener notification.

Reading the selected id once in onUserUpdated and handing that same value to the setter also ensures that the id in the message is the id that was actually requested. Asking the user object again at the moment of the throw could name a different source from the one being waited for. The other setter still receives null first, so the unused source is cleared before the chosen one is set, just as today.

The supply explanation should be added only when isReady() is false, rather than whenever the recorded state looks incomplete. A source that is updated a second time with a null list leaves the earlier grouping installed, so the options may still be usable although the latest step recorded no list. Using isReady() also matters because SOCAStockHelper extends this class and overrides that method. If its version says no after the options have been delivered, the last branch says that they arrived but are not ready, which stays truthful without guessing at its rule.

Take a user who prefers a store, has store 3 selected, has its options grouped, and whose stock 15 is still loading, and ask for warehouse 7. Today the text is "Stock is either not set or not loaded." followed by the advice. With the new wording it reads "Cannot read the quantity for warehouse 7. Stock 15 is still loading. Check StockHelper.isStockAvailable() before calling any other queries." The supply sentence is absent because nothing is wrong on that side.

Now take loaded stock and a user who prefers delivery but has no delivery area selected. The present message for warehouse 7 is word for word the same as before, and it is wrong, since the stock is both set and loaded. The new one says "Cannot read the quantity for warehouse 7. Supply options are missing because the user has no selected delivery area." and then gives the same advice. If both halves are missing, both sentences appear, stock first, so fixing one does not merely uncover the other on the next run.

The ids go into the text through string conversion, so these examples assume that Ident32 prints its value. That is probably the case for an identifier type but still has to be checked; if it does not, the messages still name the right cause and merely carry a less readable id. A null id does no harm either, because concatenation prints it as null and does not fail inside the error path.

I am leaving the silent cases alone on purpose. A null supply list is still not treated as a failure: it records the fact and keeps whatever grouping is installed, with no notification and no exception. Turning it into an error would change what callers get in a situation the class tolerates today, and the aim is a better explanation when a query does fail. The comment on that branch needs a touch, because the list will no longer vanish without trace.

Tests should pin the cause for each state: no loader set, stock loading, stock neither loaded nor loading, no user update yet, no source selected, source selected but silent, source with a null list, and grouping unfinished. One case should have both halves missing and expect both sentences. Another should deliver the options synchronously during registration and check that a later stock failure does not mention supply options. Each should also assert IllegalStateException and the retained advice, and a query with both halves ready should still return the quantity the stock reports.

@@ -78,6 +78,31 @@
     private StockHelperListener _listener;
     private String _supplyName;
 
+    /**
+     * How far the supply options have come since the last user update. Only used to explain why a
+     * query failed; isReady alone decides whether the options can be used.
+     */
+    private enum SupplyOptionsState {
+        /** No user update has arrived, so the preferred source is not known. */
+        NO_USER_UPDATE,
+        /** The user has not selected a store or delivery area for the preferred method. */
+        NO_SOURCE_SELECTED,
+        /** The selected store or delivery area has not called back yet. */
+        WAITING_FOR_SOURCE,
+        /** The store or delivery area called back with a null list of supply options. */
+        SOURCE_WITHOUT_OPTIONS,
+        /** The supply options are known, but their grouping has not been delivered. */
+        GROUPING,
+        /** The grouped supply options have been installed. */
+        DELIVERED
+    }
+
+    private SupplyOptionsState _supplyOptionsState = SupplyOptionsState.NO_USER_UPDATE;
+    /**
+     * Id of the store or delivery area chosen in onUserUpdated, or null when none is selected.
+     */
+    private Ident32 _supplySourceId;
+
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
         //default behaviour is to always add UserObserver
@@ -120,7 +145,7 @@
     public int availableForWarehouse(Ident32 warehouseId) {
         // Every count reaches this check once per warehouse, so any non-empty warehouse list makes
         // the higher-level queries throw until both stock and supply options are ready.
-        if(!isStockAvailable()) throw new IllegalStateException("Stock is either not set or not loaded. Check StockHelper.isStockAvailable() before calling any other queries.");
+        if(!isStockAvailable()) throw new IllegalStateException(describeMissingData(warehouseId));
         return _stock.getQuantity(warehouseId);
     }
 
@@ -227,16 +252,21 @@
 
         _isPreferredMethodDelivery = _user.isPreferredMethodDelivery();
 
+        // Recorded before the source is requested, because a loaded source may call back at once
+        // and move the state on.
+        _supplySourceId = _isPreferredMethodDelivery ? _user.getSelectedDeliveryAreaId() : _user.getSelectedStoreId();
+        _supplyOptionsState = _supplySourceId!=null ? SupplyOptionsState.WAITING_FOR_SOURCE : SupplyOptionsState.NO_SOURCE_SELECTED;
+
         // now we need to get either the selected store or the selected delivery area.
         // depending on the user's setting
         // and then request the instances for these, so we get observer updates.
         if(_isPreferredMethodDelivery ){
             // The unused source is cleared first, so its updates stop reaching this helper.
             setSelectedStoreId(null);
-            setDeliveryAreaId(_user.getSelectedDeliveryAreaId());
+            setDeliveryAreaId(_supplySourceId);
         }else{
             setDeliveryAreaId(null);
-            setSelectedStoreId(_user.getSelectedStoreId());
+            setSelectedStoreId(_supplySourceId);
         }
     }
 
@@ -263,6 +293,7 @@
         // Installing the model and then notifying is the point where the listener first hears of
         // readiness after a user change.
         _groupedSupplyOptions = model;
+        _supplyOptionsState = SupplyOptionsState.DELIVERED;
         notifyListenerIfReady();
     }
 
@@ -290,6 +321,50 @@
 
 
     //PRIVATE METHODS
+
+
+    /**
+     * Builds the message for a query made too early. Stock and supply options are checked
+     * separately, so both are named when both are missing.
+     */
+    private String describeMissingData(Ident32 warehouseId) {
+        StringBuilder message = new StringBuilder("Cannot read the quantity for warehouse ").append(warehouseId).append('.');
+        if(_stock==null || !_stock.isAvailable()) message.append(' ').append(describeMissingStock());
+        if(!isReady()) message.append(' ').append(describeMissingSupplyOptions());
+        message.append(" Check StockHelper.isStockAvailable() before calling any other queries.");
+        return message.toString();
+    }
+
+    private String describeMissingStock() {
+        if(_stockLoader==null){
+            // setStockLoader does not keep a loader without a stock id while no stock is set.
+            return "No stock loader with a stock id has been set.";
+        }else if(_stock==null){
+            return "The stock loader for stock " + _stockLoader.getStockId() + " supplied no stock.";
+        }else if(isStockLoading()){
+            return "Stock " + _stock.getStockId() + " is still loading.";
+        }else{
+            return "Stock " + _stock.getStockId() + " is neither loaded nor loading.";
+        }
+    }
+
+    private String describeMissingSupplyOptions() {
+        String source = _isPreferredMethodDelivery ? "delivery area" : "store";
+        switch (_supplyOptionsState) {
+            case NO_USER_UPDATE:
+                return "Supply options are missing because no user update has arrived yet.";
+            case NO_SOURCE_SELECTED:
+                return "Supply options are missing because the user has no selected " + source + ".";
+            case WAITING_FOR_SOURCE:
+                return "Supply options are missing because " + source + " " + _supplySourceId + " has not arrived yet.";
+            case SOURCE_WITHOUT_OPTIONS:
+                return "Supply options are missing because " + source + " " + _supplySourceId + " came without any.";
+            case GROUPING:
+                return "Supply options of " + source + " " + _supplySourceId + " are still being grouped.";
+            default:
+                return "Supply options of " + source + " " + _supplySourceId + " have arrived but are not ready.";
+        }
+    }
 
 
     private int countAvailableStockForWarehouseList(List<Ident32> warehouseList) {
@@ -342,12 +417,17 @@
     }
 
     private void setSupplyOptions(List<SupplyOption> supplyOptions) {
-        // A null list is ignored, which after a user update leaves the placeholder in place.
+        // A null list is only recorded for error messages, which after a user update leaves the
+        // placeholder in place.
         if(supplyOptions!=null){
+            // Set before the registration below, which may deliver the grouping at once.
+            _supplyOptionsState = SupplyOptionsState.GROUPING;
             _preliminaryGroupedSupplyOptions = _factory.create(GroupedSupplyOptions.class);
             _preliminaryGroupedSupplyOptions.init(supplyOptions);
             // This registration is what leads to onGroupedSupplyOptionsUpdated.
             _preliminaryGroupedSupplyOptions.addObserver(this,true);
+        }else{
+            _supplyOptionsState = SupplyOptionsState.SOURCE_WITHOUT_OPTIONS;
         }
 
     }
